In this home layout, every open course row shows its status in the same plain text. A live course looks just like one that is over, and users have to read the end of each time line to tell them apart. Make the state recognisable at a glance: ended, about-to-start and live labels should each have their own colour, and the cover of an ended course should look faded. Courses that have not started, or that carry an unknown status code, should look as they do now. Wording, line order and tap behaviour must not change.

The row already knows the state of the course. The switch on `getPlayStatus()` turns codes 0 to 3 into 已结束, 未开始, 即将开始 and 直播中, and the variable starts as 未开始 so that any other code reads as not started. The state is then reduced to a plain `String` and appended to the time line after the date and start time. Nothing else in the binding code I am touching depends on it, so a live course and a finished one differ only by a few characters at the end of the line.

The tool for fixing this is already in use. The line is assembled with `SimplifySpanBuild`, a library made for mixing styled and unstyled pieces, yet every piece passed to it is an ordinary string. The same library has `SpecialTextUnit`, which takes a text and a colour, so I can colour the label alone and leave the date and time untouched. The alternative is calling `setTextColor` on the time view, but that would tint the whole line and would also have to be undone whenever the row is reused.

I could keep the switch where it is and add a colour variable next to `status`. That gives two variables that must stay in step, plus a sentinel meaning "no colour" for the not-started case. I prefer to move the mapping into a small private method, `appendStatus`, that receives the builder and the code and appends the finished label. Each case then holds its text and colour together, and the not-started case simply appends a string as it does today.

Not started and unknown codes share the `default` branch. Today they also give the same text, one through `case 1` and the other through the initial value, so merging them loses nothing. Leaving both uncoloured means an unexpected code from the server does not get a highlight it has not earned. Grey suits ended, orange suits about to start and red suits live. I keep the colours as constants in the adapter because a colour resource would mean touching another file. Their contrast against the row background still has to be checked on a device.

Fading the cover of an ended course makes it recede even before the text is read. The trap is view recycling: a holder that showed an ended course will later show a live one, and an alpha set only for ended rows would stay on it. So the alpha is assigned on every bind, half for ended and full for everything else. It goes on the `ImageView` itself, not into the Glide request, so the head placeholder and error image fade in the same way as a loaded cover.

Take a course with status 3, and suppose the date helper returns 05-20 and the start time is 19:30. Under the present lines the view gets "05-20 19:30  直播中" with no styling. Under the new lines the characters are identical, but 直播中 is red and the cover is at full alpha. With status 0 the text ends in 已结束 both before and after; the difference is that the label becomes grey and the cover drops to half alpha. With a code such as 7, both versions end in a plain 未开始 and the cover stays opaque.

The present chain also ends in `build()` and discards the result, then calls `build()` again for `setText`. Since I have to split that chain to append the label separately, only the second call remains. I would not want to rely on building twice once styled pieces are involved. The label is still appended inside the `try`, so a failure there prints the trace and clears the time view, just as a failure in the date conversion does.

Reading the code once into `playStatus` at the start of `convert` lets the cover and the label use the same value. The constructor keeps its signature, which matters because the home fragment creates this adapter with its activity and the list. The class comment needs correcting too, since it describes a plain status label and says that the status is appended as unstyled text.

A test should bind one row for each code from 0 to 3 and one for a code outside that range, then check the full text of the time view and the foreground colour span over the label, with no span at all for 1 and the unknown code. The most valuable case is reuse: bind an ended course, then a live one into the same holder, and assert that the cover is back at full alpha and the label is red.

@@ -1,9 +1,9 @@
 /*
  * Binds open-course rows for another home layout: the cover is center-cropped with a head
  * placeholder, then the teacher and course name are set, plus one time line made of the start
- * date, start time and a plain status label. Taps on the row root are registered as base-adapter
- * child clicks. Unlike the mode-2 open adapter, the status is appended as unstyled text and no
- * divider is managed.
+ * date, start time and a status label. Ended, about-to-start and live labels have their own colour,
+ * and the cover of an ended course is faded. Taps on the row root are registered as base-adapter
+ * child clicks. Unlike the mode-2 open adapter, no divider is managed.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
+import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +25,13 @@
 
 public class HomeMode3OpenCourseAdapter extends BaseQuickAdapter<OpenCourseBean, BaseViewHolder> {
 
+    // Play status code of a course that is over.
+    private static final int STATUS_ENDED = 0;
+    private static final float ENDED_COVER_ALPHA = 0.5f;
+    private static final int COLOR_ENDED = 0xFF999999;
+    private static final int COLOR_STARTING_SOON = 0xFFFF9800;
+    private static final int COLOR_LIVE = 0xFFF44336;
+
     Context context;
 
     public HomeMode3OpenCourseAdapter(Context context, ArrayList<OpenCourseBean> mData) {
@@ -33,8 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OpenCourseBean item) {
-        // Stays "not started" when playStatus is not 0–3.
-        String status = "未开始";
+        int playStatus = item.getPlayStatus();
 
         helper.addOnClickListener(R.id.item_course_root);
         ImageView cover = helper.getView(R.id.img_icon);
@@ -43,31 +50,18 @@
                 .centerCrop()
                 .placeholder(R.mipmap.head)
                 .into(cover);
+        // Rows are recycled, so the alpha is set for every status.
+        cover.setAlpha(playStatus == STATUS_ENDED ? ENDED_COVER_ALPHA : 1f);
         helper.setText(R.id.item_open_name, item.getTeacherName());
         helper.setText(R.id.item_open_course_name, item.getOpenCourseName());
-        // Codes 0 to 3 map to ended, not started, about to start and live.
-        switch (item.getPlayStatus()) {
-            case 0:
-                status = "已结束";
-                break;
-            case 1:
-                status = "未开始";
-                break;
-            case 2:
-                status = "即将开始";
-                break;
-            case 3:
-                status = "直播中";
-                break;
-        }
-
 
         // If building the line throws, the trace is printed and the time view is cleared.
         try {
             SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
             // Joins the month/date string, a space, the start time, two spaces and the status into
             // one line.
-            simplifySpanBuild.append(DateUtil.getMonthDateString(item.getStartOpenData())).append(" ").append(item.getStartTime()).append("  ").append(status).build();
+            simplifySpanBuild.append(DateUtil.getMonthDateString(item.getStartOpenData())).append(" ").append(item.getStartTime()).append("  ");
+            appendStatus(simplifySpanBuild, playStatus);
 
             helper.setText(R.id.item_open_course_time, simplifySpanBuild.build());
         } catch (Exception e) {
@@ -75,4 +69,22 @@
             helper.setText(R.id.item_open_course_time, "");
         }
     }
+
+    // Codes 0, 2 and 3 are ended, about to start and live; 1 and any other code are not started.
+    private void appendStatus(SimplifySpanBuild line, int playStatus) {
+        switch (playStatus) {
+            case STATUS_ENDED:
+                line.append(new SpecialTextUnit("已结束", COLOR_ENDED));
+                break;
+            case 2:
+                line.append(new SpecialTextUnit("即将开始", COLOR_STARTING_SOON));
+                break;
+            case 3:
+                line.append(new SpecialTextUnit("直播中", COLOR_LIVE));
+                break;
+            default:
+                line.append("未开始");
+                break;
+        }
+    }
 }
